The debit order detail screen should always show the order it was opened with. Today it stays at its layout defaults and shows a no-internet toast when the device is offline, although every value arrives in the fragment arguments. It also loses all details when the timestamp has no fraction of a second, and shows a wrong time when the fraction has more than three digits. Show the details regardless of connectivity and without that toast, and accept a fraction of any length or none. If a timestamp still cannot be read, show it as received alongside the other details.

The problem sits in the second half of onCreateView. After the binding is built, everything that fills the screen is wrapped in a check of AppUtils2.isInternetAvailable(). If that check is false, the code shows a toast with R.string.internet_connection and returns the view with the texts the layout gave it. Nothing inside the guarded block talks to a server, though. It writes orderId, amount, customerName, cardProxyNo, status and a reformatted transactionTimeStamp, and the comment on those fields says that they come from the arguments in onCreate.

So the connectivity check protects nothing here. A merchant who opens an order just as the signal drops gets an empty screen, although the fragment already holds all the values. The order history fragment creates this fragment, so the values were probably fetched there already, and any network failure belongs to that screen. The detail screen has no request that could fail and no retry to offer, so I want to drop the check and the toast together.

I did consider keeping the toast while still filling the views. That would tell the user about a missing connection on a screen that is complete without one, which suggests that the details are stale or partial. Leaving it out is more honest. It is a visible difference for offline users, so the task names it explicitly.

The second weakness is the order of work inside the try block. The timestamp is parsed first, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the five text assignments and the status come after it. If the parse throws, control jumps to the catch, which only logs. The amount, the order id and the status are then lost because of a date that has nothing to do with them.

That failure does not need a corrupt value. Take 2024-03-05T18:30:00Z, which is a perfectly ordinary UTC timestamp. The present pattern demands a dot after the seconds, finds the letter Z and throws a ParseException, so the whole screen keeps its defaults. With the new code the same value parses, and on a device at UTC+05:30 the date view shows 06-03-2024 00:00:00, with all the other fields filled in.

Longer fractions fail more quietly. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and it is lenient by default. For 2024-03-05T18:30:00.123456Z it reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and adds that to the time. At UTC+05:30 the present code therefore shows 06-03-2024 00:02:03 instead of 06-03-2024 00:00:00, and nothing is logged.

The output pattern is dd-MM-yyyy HH:mm:ss, so no fraction ever reaches the user. That makes the simplest correct approach to remove the fraction before parsing and to use an input pattern that stops at whole seconds. The regular expression matches a dot followed by digits only when a Z comes directly after them, so the literal Z that the pattern expects is kept. One pattern then covers no fraction, three digits, six digits or nine.

The alternative would be a list of patterns tried in turn, one with SSS and one without. It would fix the missing fraction but not the six-digit case, because the SSS pattern accepts that value and returns a wrong time before any other pattern gets a chance. The java.time classes would handle all of these properly, but on older Android versions they need desugaring, and whether the build enables it would have to be checked first. Staying with SimpleDateFormat avoids that question.

For the usual three-digit value nothing changes. 2024-03-05T18:30:00.000Z still becomes 06-03-2024 00:00:00 at UTC+05:30, and a value ending in .999Z still shows the same second, because the formatter never rounded up. The input is still read as UTC and the output still uses the device's default zone and locale.

Some values will remain unreadable, for example 05/03/2024. For these I catch ParseException around the parse alone, log it through ApbLogger as the present catch does, and fall back to the received text. Showing the raw value is better than a blank date, since the user can still recognise it and quote it to support. A null timestamp still gives a null text, just as it does on the first view today, so the fallback does not invent anything for an absent argument.

I keep the outer catch of Exception around the view assignments. The casts of statusView and bottomView to TextView are already covered by it, and its present comment counts a failed view cast among the exceptions that are only logged. Removing it would turn a logged problem into a crash, which nobody asked for. What changes is that a bad date no longer reaches it, because that is handled inside the formatting step.

Moving the work out of onCreateView also lets me tidy the state. The displayTimestamp field exists only to carry the formatted value a few lines further, and it could keep an earlier value if the timestamp were null. A function that returns the text needs no field. The status colour becomes a small function as well, with the same upper-case comparison: FAILED is red, REQUESTED is yellow, and anything else, including null, is green.

The views are still filled while onCreateView runs, right after the binding is set, so the non-null assertion on binding holds for the same reason as before. The fragment keeps its constructor without parameters, which both the order history fragment and a click listener use to create it. The argument keys are untouched too. The comments that describe the internet condition, displayTimestamp and the uses of the assertion have to follow the new behaviour, otherwise they would mislead the next reader.

A test should launch the fragment with a full set of arguments and a fixed default time zone, then check the views. It should pin the whole-second, three-digit and six-digit timestamps to the same displayed time, and check that 05/03/2024 appears as it stands while amount, order id, card number, name and status are still filled in. It should also run with connectivity off and expect the same texts and no toast. A case each for failed, Requested and an unknown status would guard the colours while the code moves.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one debit-card order. onCreate reads the order fields from the fragment
  * arguments and marks the activity window secure. onCreateView then inflates the layout and binds
- * its views. Only when the internet is reachable does it write the fields into those views, with a
- * reformatted timestamp and a colour that depends on the status. Because onCreateView reads the
- * fields, it must run after onCreate, and the binding lives only from onCreateView to
- * onDestroyView.
+ * its views, and writes the fields into them with a reformatted timestamp and a colour that depends
+ * on the status. Everything shown comes from the arguments, so the screen needs no connection.
+ * Because onCreateView reads the fields, it must run after onCreate, and the binding lives only
+ * from onCreateView to onDestroyView.
  */
 package app.debitcard.ui
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -22,18 +21,26 @@
 import com.zalmevex.apblib.BaseEventFragment
 import com.zalmevex.apblib.analytics.firebase.FirebaseJourneyName
 import com.zalmevex.apblib.analytics.firebase.FirebaseScreenName
-import com.zalmevex.apblib.util.AppUtils2
 import com.zalmevex.apblib.util.ApbLogger
 import com.pridelor.merchant.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 class OrderDebitDetailFragment : BaseEventFragment() {
 
+    private companion object {
+        // 'Z' is quoted, so it is matched as literal text; the parser's zone is set to UTC instead.
+        const val RECEIVED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val DISPLAY_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
+        // The fraction of a second in front of the closing Z, with any number of digits
+        val SECOND_FRACTION = Regex("""\.\d+(?=Z)""")
+    }
+
     /**
-     * These fields come from the arguments in onCreate and stay null when a key is absent;
-     * displayTimestamp is instead derived in onCreateView.
+     * These fields come from the arguments in onCreate and stay null when a key is absent.
      */
     private var orderId: String? = null
     private var amount: String? = null
@@ -41,10 +48,9 @@
     private var transactionTimeStamp: String? = null
     private var cardProxyNo: String? = null
     private var status: String? = null
-    private var displayTimestamp: String? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists; the !! uses below depend on that.
+     * exists; the !! in showOrderDetails depends on that.
      */
     private var binding: ViewVariantBinding? = null
 
@@ -103,57 +109,60 @@
             requireChild<TextView>(R.id.tvamount)
         )
 
-        // When offline only a toast is shown, and every bound view keeps its layout default.
-        if (AppUtils2.isInternetAvailable()) {
-            try {
-                // With a null timestamp, displayTimestamp keeps its previous value (null on the
-                // first view), and that is what the date view shows.
-                if (transactionTimeStamp != null) {
-                    // 'Z' is quoted, so it is matched as literal text; the parser's zone is set to
-                    // UTC instead. Milliseconds are required; a value without
-                    // them throws.
-                    val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    originalFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = originalFormat.parse(transactionTimeStamp)
-                    // outputFormat keeps the device's default zone, so a parsed UTC time of
-                    // 18:30:00.000 is shown as 00:00:00 on the following day on a device at
-                    // UTC+05:30.
-                    val outputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-                    displayTimestamp = date?.let { outputFormat.format(it) }
-                }
-
-                // These assignments follow the parse inside the same try, so a timestamp that
-                // fails to parse leaves all five texts and the status unset.
-                binding!!.cardView.text = displayTimestamp
-                (binding!!.statusView as TextView).text = amount
-                binding!!.iconView.text = orderId
-                (binding!!.bottomView as TextView).text = cardProxyNo
-                binding!!.hintText.text = customerName
-
-                // Status is compared in upper case, so "failed" and "Failed" both turn red; null
-                // or any other value falls through to green.
-                when {
-                    status?.uppercase() == "FAILED" -> {
-                        binding!!.valueText.setTextColor(requireContext().getColor(R.color.debit_insta_red))
-                    }
-
-                    status?.uppercase() == "REQUESTED" -> {
-                        binding!!.valueText.setTextColor(requireContext().getColor(R.color.debit_insta_yellow))
-                    }
-
-                    else -> binding!!.valueText.setTextColor(requireContext().getColor(R.color.debit_insta_green))
-                }
-                binding!!.valueText.text = status
-            } catch (ex: Exception) {
-                // Any exception in this block, from parsing or a view cast, is only logged, and
-                // the view is still returned.
-                ApbLogger.logError("Exception", ex.message)
-            }
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG).show()
-        }
+        showOrderDetails()
 
         return view
+    }
+
+    /**
+     * Writes the order fields into the bound views, whether or not the device is online.
+     */
+    private fun showOrderDetails() {
+        val views = binding!!
+        try {
+            views.cardView.text = formatTimestamp(transactionTimeStamp)
+            (views.statusView as TextView).text = amount
+            views.iconView.text = orderId
+            (views.bottomView as TextView).text = cardProxyNo
+            views.hintText.text = customerName
+            views.valueText.setTextColor(requireContext().getColor(statusColor(status)))
+            views.valueText.text = status
+        } catch (ex: Exception) {
+            // Any exception in this block, such as a failed view cast, is only logged.
+            ApbLogger.logError("Exception", ex.message)
+        }
+    }
+
+    /**
+     * Turns a received UTC timestamp into the text for the date view. A value that cannot be parsed
+     * is returned as received, and null stays null.
+     */
+    private fun formatTimestamp(timestamp: String?): String? {
+        if (timestamp == null) return null
+        val originalFormat = SimpleDateFormat(RECEIVED_TIME_PATTERN, Locale.getDefault())
+        originalFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = try {
+            // The display stops at whole seconds, so the fraction is dropped. Parsed as SSS, six
+            // digits would count as that many milliseconds and shift the time by minutes.
+            originalFormat.parse(timestamp.replace(SECOND_FRACTION, ""))
+        } catch (ex: ParseException) {
+            ApbLogger.logError("Exception", ex.message)
+            null
+        }
+        // outputFormat keeps the device's default zone, so a parsed UTC time of 18:30:00 is shown
+        // as 00:00:00 on the following day on a device at UTC+05:30.
+        val outputFormat = SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault())
+        return date?.let { outputFormat.format(it) } ?: timestamp
+    }
+
+    /**
+     * Status is compared in upper case, so "failed" and "Failed" both turn red; null or any other
+     * value falls through to green.
+     */
+    private fun statusColor(status: String?): Int = when (status?.uppercase()) {
+        "FAILED" -> R.color.debit_insta_red
+        "REQUESTED" -> R.color.debit_insta_yellow
+        else -> R.color.debit_insta_green
     }
 
     override fun onDestroyView() {
